Bringing every downloaded city map up to date is awkward today. The manager can only start an update for one city id at a time, and it offers no direct way to ask which local cities actually have a newer package. A caller has to fetch the whole local list, work out which entries are outdated, and then call the single-city update for each one. Two things are wanted: a way to list only the local cities that have an update, and one call that starts updates for all of them and reports how many actually started.

The manager already knows which local cities are outdated. `startUpdate` walks `engine.getElements()`, finds the element with the requested id, and calls `engine.updateCity` only when `c.info.updatable` is true. Every other case returns false: a null list, an unknown id, or a city that is not updatable. That updatable flag is the rule for "this city has an update", but it is only ever checked inside the single-id update and delete paths. `getCityItems` returns every local element converted through `OfflineDataConverter.toCityItem` and does no filtering. A caller who wants to refresh everything has to loop over ids and call `startUpdate` for each one. The manager could do that filtering itself from the same element list.

I want two additions, both built on the `startUpdate` rule. `getUpdatableCityItems` returns the same conversion as `getCityItems`, limited to elements whose `info.updatable` is true. `startUpdateAll` calls `engine.updateCity` for every updatable local city and returns how many of those calls the engine accepted. Returning a count rather than a boolean fits this class. `updateAndCount` already reports a count to callers, and with a count a caller can tell "nothing to update" (0) apart from "some started". A boolean would hide a partial failure.

I am not building the bulk update on top of `startUpdate` called once per element. That would rescan `engine.getElements()` for every city, and the update check would be repeated for no benefit. Instead I read the list once, keep the ids of the updatable entries, and then call `engine.updateCity` for each id. I collect the ids before calling the engine because `updateCity` probably changes engine state. It is not certain whether `getElements` hands out a fresh list or a live one. Iterating a snapshot of ids avoids a concurrent modification if it turns out to be live.

The null behaviour follows the neighbouring methods. `getUpdatableCityItems` returns null when the engine returns a null list, the same as `getCityItems`. An empty result means there is a list but nothing in it is updatable. Like `getCityItems`, it does not check `engine` for null. `startUpdateAll` follows `startUpdate`: a null engine or a null element list gives 0 and the engine is never called. The field comment on `engine` says only `deleteCity` and `startUpdate` check for null, so it has to name `startUpdateAll` as well. The class header describes download, update and delete as per-id calls, so it needs a clause about the new bulk query and update.

An example makes the difference concrete. Suppose the local list holds city 340 with updatable true, 131 with updatable false, and 289 with updatable true. Today a caller loops: `startUpdate(340)` and `startUpdate(289)` reach the engine, and `startUpdate(131)` returns false without calling it. With the change, `getUpdatableCityItems()` returns two items, for 340 and 289, in list order. `startUpdateAll()` calls `engine.updateCity(340)` and `engine.updateCity(289)` and returns 2, or 1 if the engine refuses one of them. City 131 is never passed to the engine. If `getElements()` returns null, the query gives null and the bulk update gives 0.

Nothing that exists changes behaviour. `getCityItems`, `startUpdate`, `deleteCity` and the rest keep their code. The existing scenario calls `initialize`, the query, download and delete methods, and `destroy`, and all of these keep working as before. The event handler reads `manager.listener` and `getCityItems`, neither of which changes.

A test should cover several cases. After `deleteCity(340)`, the existing scenario shows `getCityItems()` as null, and there `getUpdatableCityItems()` should also be null and `startUpdateAll()` should return 0. With a fixture where some elements are updatable, the query should return exactly those, in engine order. `startUpdateAll()` should equal the number of accepted `updateCity` calls. A non-updatable city must never reach the engine.

Both new methods go next to the methods they mirror. The filtered query sits right after `getCityItems`, before the deprecated `getUpdateCount` Javadoc. The bulk update sits after `startUpdate`, ahead of `stopDownload`.

@@ -4,7 +4,8 @@
  * to the given listener, and stores engine and listener in package fields the handler reads. Query
  * methods fetch engine lists and convert each entry through OfflineDataConverter, returning null
  * when the engine returns null. Download, update and delete calls pass city ids to the engine,
- * some after checks against the local element list, and destroy tears the engine down.
+ * some after checks against the local element list; the updatable-city query and the bulk update
+ * apply the startUpdate rule to every listed city, and destroy tears the engine down.
  */
 package com.baidu.mapapi.map.offline;
 
@@ -27,8 +28,8 @@
 
     private static final String TAG = "c";
     /**
-     * Null until initialize succeeds; only deleteCity and startUpdate check for null, so the other
-     * methods throw NullPointerException if called earlier.
+     * Null until initialize succeeds; only deleteCity, startUpdate and startUpdateAll check for
+     * null, so the other methods throw NullPointerException if called earlier.
      */
     OfflineMapEngine engine;
     /**
@@ -53,6 +54,28 @@
             // Each element's info is converted one to one, so the result has the same length and
             // order as the engine list.
             l.add(OfflineDataConverter.toCityItem(item.getInfo()));
+        }
+
+        return l;
+    }
+
+    /**
+     * 获取本地离线列表中有更新的城市
+     *
+     * @return 有更新的城市列表
+     */
+    public ArrayList<OfflineCityItem> getUpdatableCityItems() {
+        ArrayList<OfflineCityElement> itemList = engine.getElements();
+        if (itemList == null) {
+            return null;
+        }
+
+        ArrayList<OfflineCityItem> l = new ArrayList<>();
+        for (OfflineCityElement item : itemList) {
+            // Same conversion as getCityItems, limited to elements startUpdate would accept.
+            if (item.info.updatable) {
+                l.add(OfflineDataConverter.toCityItem(item.getInfo()));
+            }
         }
 
         return l;
@@ -257,6 +280,40 @@
     }
 
     /**
+     * 更新本地列表中所有有更新的城市离线地图
+     *
+     * @return 成功开始更新的城市数量
+     */
+    public int startUpdateAll() {
+        if (engine == null) {
+            return 0;
+        }
+
+        ArrayList<OfflineCityElement> itemList = engine.getElements();
+        if (itemList == null) {
+            return 0;
+        }
+
+        // Ids are collected first so the engine list is not walked while updates are started;
+        // only updatable cities reach the engine, and refused updates are not counted.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (OfflineCityElement c : itemList) {
+            if (c.info.updatable) {
+                ids.add(c.info.id);
+            }
+        }
+
+        int started = 0;
+        for (int id : ids) {
+            if (engine.updateCity(id)) {
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    /**
      * 暂停指定 ID 的城市离线地图的下载
      *
      * @param cityID 要暂停的城市ID
